The chapter purchase screen shows the coin and gold rows identically whether or not the stored balance can cover the price. A user only learns that an option won't work after tapping it and getting a toast. Rows the current balance cannot pay for should look visibly muted. They should still react to taps so the shortfall message still appears, and they should update whenever the balances and prices are refreshed.

Today `refreshPrices` writes the stored gold and coin balances into `tvGoldShow` and `tvCoinShow`, and the two price texts into `tvAdPayGold` and `tvAdPayCoin`. It does nothing to `llCoin` or `llGold` themselves. Each row's click handler compares the balance from `AccountPrefs` with the chapter's own amount. Only when that fails does the user see the insufficient-balance toast. So the screen has all the facts it needs to show which option will pay, but neither row's appearance reflects them.

I want the visual state to tell the user exactly what a tap will do. The muting therefore uses the same comparisons the click handlers use: `AccountPrefs.getCoin() >= chapter.getCoinAmount()` for the coin row and `AccountPrefs.getGold() >= chapter.getAmount()` for the gold row. I could compare against the figures actually printed, since `refreshPrices` switches to the paragraph's volume amounts when `buyType` is 1. That would make a muted row disagree with what the tap does. I am deliberately not touching the payment checks or the click handlers. This is purely presentation on top of them.

I considered disabling the rows or removing their listeners. That would silence the toast that explains the shortfall, and it would change behaviour a caller or tester might rely on. Lowering the alpha keeps every tap working as it does now and only adds a hint. I will define the dimmed alpha once as a constant so the value is named. A small helper will apply either full opacity or the dimmed value, which keeps `refreshPrices` readable. Restoring full opacity explicitly matters. After a recharge the balance can go up, and the next refresh must undo an earlier dimming rather than leave the row faded.

Because the row state is set at the end of `refreshPrices`, it follows every refresh of the balance texts. That probably includes the refresh on resume after returning from the recharge screen. The auto-purchase paths that pay and close the screen never show the rows, so those paths are unaffected. `chapter` is already dereferenced a few lines above in the same method only when the chapter's own prices are shown, so with volume prices the new comparisons newly rely there on the caller supplying `chapter`, as the click handlers already do.

Take a stored coin balance of 5 against a coin price of 10, and gold of 20 against a gold price of 15. Today both rows render at full opacity, and tapping coin toasts. With the change, the coin row renders at alpha 0.4 and the gold row at 1. Tapping coin still toasts, and tapping gold still pays. If a later refresh sees coin 12, the coin row returns to alpha 1. A test should drive `AccountPrefs` balances and a chapter through `refreshPrices`. It should assert each row's alpha for affordable, unaffordable and exactly-equal balances. Equal must count as affordable, matching the `>=` in the handlers.

@@ -69,6 +69,9 @@
 
 	private AdManager loader;
 	private boolean buyInProgress = false;
+	// Alpha for a payment row whose stored balance cannot cover its price. The row stays
+	// clickable so its toast can still explain the shortfall.
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 	Book book;
 	Chapter chapter;
@@ -181,6 +184,18 @@
 			tvAdPayGold.setText(getString(R.string.activity_content_ad_pay_tip2, "" + chapter.getAmount()));
 			tvAdPayCoin.setText(getString(R.string.activity_content_ad_pay_tip3, "" + chapter.getCoinAmount()));
 		}
+		// Mute each payment row the stored balance cannot cover. The comparisons match the row
+		// click handlers exactly, so a muted row is one whose tap shows the shortfall toast.
+		updateRowState(llCoin, AccountPrefs.getCoin() >= chapter.getCoinAmount());
+		updateRowState(llGold, AccountPrefs.getGold() >= chapter.getAmount());
+	}
+
+	/**
+	 * Shows a payment row at full opacity when it is affordable and muted otherwise. Full opacity
+	 * is set explicitly so a row dimmed earlier recovers once the balance grows.
+	 */
+	private void updateRowState(View row, boolean affordable) {
+		row.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 	}
 
 	@Override
